The magazine form's editor list has no rules of its own. Picking someone who is already an editor adds them a second time, and that id is then sent twice when the form is saved. Picking again an author the form deliberately leaves out on load brings them back as an editor. A missing user or one without an id goes straight to the view and into the saved list. The form should hold each editor once, turn away repeats and authors kept out of the list with a short message, and save only a clean, ordered set of editor ids.

The presenter treats editors as something the view alone owns. `loadMagazine` walks `mook.getAuthorList()`, keeps every author whose `getAuthorStatus()` is not "1", and passes that list to `view.setEditors`. `pickEditor` receives the view's current list only to ship it to the author search as the "au" extra. `onEditorPicked` forwards whatever comes back straight to `view.addEditor`. `deleteEditor` forwards an index. `submit` joins `editor.getId()` for every user it is given. Nowhere does anything ask whether a user is already in the list.

That causes three concrete problems. First, duplicates. If the search returns someone who is already an editor, they are added again. If the view keeps three entries with ids a1, b2 and a1, `submit` sends "a1,b2,a1" today. Second, the authors left out on load. They are filtered out for a reason, but nothing stops the search from handing one of them back, and then their id goes out as an editor. Third, bad entries. A null user passed to `onEditorPicked` reaches the view unchanged, and a null entry in the list given to `submit` throws on `editor.getId()`.

I want the presenter to hold its own copy of the roster. A new `currentEditors` list holds each editor once, in the order the view shows them. A set, `hiddenAuthorIds`, records the ids of the status "1" authors that `loadMagazine` leaves out. All the checks can then live in one place, the presenter, which is already where the form's rules are kept, such as the required name and intro in `submit`.

The obvious alternative is to check only inside `submit` and quietly drop duplicates there. That fixes what is sent but leaves the form showing the same person twice until the save, and the user gets no word about why. Checking when an editor is picked is the moment the user can still understand the refusal. I still clean the list in `submit` as well, because the view's list is the authority at save time and might hold entries that never went through `onEditorPicked`. For example, it could still be the list loaded before the presenter started tracking.

To keep two sources of truth from drifting, the presenter re-reads the view's list whenever the view hands it over. `pickEditor` and `submit` both receive the view's editors, so both call a helper, `syncEditors`, that rebuilds `currentEditors` from that list. It skips null users, users with an empty id, hidden authors and repeats, keeping the first occurrence. `onEditorPicked` runs right after a search that `pickEditor` started, so the roster it checks against matches what the user saw when the search opened.

If the activity is rebuilt while the search screen is open, a fresh presenter probably starts with an empty roster. In that case the duplicate check in `onEditorPicked` cannot catch a repeat, but `submit` syncs again from the view and still sends each id once. That is no worse than today.

In `onEditorPicked` the order of checks matters for the message. A null user or one with an empty id gets "添加编辑失败". An id in `hiddenAuthorIds` gets "该作者不能设为编辑". An id already in `currentEditors` gets "该编辑已添加". Only a user who passes all three is appended to the roster and handed to `view.addEditor`. This uses the same `ToastUtil.getToastError` call the file already uses for its other refusals, so the behaviour matches the rest of the form.

In `loadMagazine` the loop keeps its status test. Its else branch now records the id of each left-out author, when the id is not empty, in `hiddenAuthorIds`. The collected editors then go through `syncEditors` before the view sees them, so an author listed twice in the magazine appears once. The view gets a copy of `currentEditors` rather than the roster itself, so removals in the view cannot silently change the presenter's list. The comment above the status check has to say that those ids are remembered. The branch for a new magazine, which only calls `view.refreshEditors()`, stays as it is.

`deleteEditor` already receives the user being removed. I look that user up by id in the roster, drop it if present, and then call `view.removeEditor(index)` exactly as before. The view keeps deciding by index, and the presenter follows by identity, which is safer than trusting the index against a list that might be ordered differently. `confirmDeleteEditor` needs no change.

`pickEditor` still sends `new ArrayList<>(editors)` built from the view's list, not from the cleaned roster, so the search screen receives exactly the same extra it gets today under the same request code 21. `submit` keeps its required-field check first, untouched. Only after that does it sync and join ids from `currentEditors`. The comment on the join is extended to say each id appears once, in list order, and that empty ids and hidden authors are left out. The header comment at the top claims editors simply live in the view and are forwarded to. That is no longer true, so it is reworded to say the presenter keeps its own copy to turn away repeats.

Here are two examples. Editing a magazine whose author list is u1 with status "1", a1 with status "0" and b2 with status "0": today the view shows a1, b2. If the search then returns u1, it is added, and `submit` sends "a1,b2,u1". With the new lines the view shows a1, b2 and u1 is refused with "该作者不能设为编辑", so `submit` sends "a1,b2". If the search returns a1 instead, today the view lists a1 twice and `submit` sends "a1,b2,a1". Now the pick is refused with "该编辑已添加" and "a1,b2" goes out.

Callers will notice a few things. `onEditorPicked` can now decline to call `view.addEditor`. A null entry in the list passed to `submit` is skipped instead of throwing. The editor id string sent to `createMook` and `updateMook` no longer repeats ids or contains hidden ones. The format is still a comma-joined string, so the server sees nothing new in shape. The constructor signature is unchanged, so `new MagazineEditPresenter(mook, this)` in the activity still works.

Tests should cover these cases. Loading a magazine with a status "1" author and a duplicated editor gives the view each editor once. Picking an existing editor, a hidden author, or a null user each produces the matching toast and no `addEditor` call. Deleting an editor and then picking the same person again is accepted. `submit` with a list holding a duplicate and a null entry joins to the distinct ids in their first-seen order.

The imports grow by `HashSet` and `Set` for the hidden-id set. The duplicate lookup is a small linear scan by id in `indexOfEditor`, which is enough for a list of editors on a form.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-or-edit magazine form: a null MookApi means a new magazine, otherwise its
- * fields and editors fill the form once. Columns and editors live in the view, which this
- * presenter forwards to; editors, default backgrounds and cropped images come from other screens
+ * fields and editors fill the form once. Columns live in the view, which this presenter forwards
+ * to; editors are shown by the view while the presenter keeps its own copy to turn away repeats
+ * and authors kept out of the list. Editors, default backgrounds and cropped images come from other screens
  * started for a result. submit checks the required fields, joins the editor ids and either creates
  * the magazine, recording it as the user's own, or updates the existing one.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ToastUtil;
 
@@ -42,6 +45,14 @@
      * Guards loadMagazine so later calls leave the form as it is.
      */
     private boolean loaded;
+    /**
+     * The editors the form holds, each once and in the order the view shows them.
+     */
+    private final List<User> currentEditors = new ArrayList<>();
+    /**
+     * Ids of the authors loadMagazine leaves out; they are never taken back in as editors.
+     */
+    private final Set<String> hiddenAuthorIds = new HashSet<>();
 
     public MagazineEditPresenter(MookApi mook, MagazineEditContract.View2 view) {
         this.mook = mook;
@@ -64,12 +75,17 @@
         view.bindMagazine(mook);
         List<User> editors = new ArrayList<>();
         for (User user : mook.getAuthorList()) {
-            // Authors whose status is "1" are left out; every other author is shown as an editor.
+            // Authors whose status is "1" are left out and their ids remembered, so they cannot
+            // come back as editors; every other author is shown as an editor.
             if (!"1".equals(user.getAuthorStatus())) {
                 editors.add(user);
-            }
-        }
-        view.setEditors(editors);
+            } else if (!TextUtils.isEmpty(user.getId())) {
+                hiddenAuthorIds.add(user.getId());
+            }
+        }
+        // An author listed twice is shown once; one without an id is not shown.
+        syncEditors(editors);
+        view.setEditors(new ArrayList<>(currentEditors));
     }
 
     @Override
@@ -94,6 +110,9 @@
 
     @Override
     public void pickEditor(List<User> editors) {
+        // The view's list is what the form shows; it becomes the presenter's roster before the
+        // search starts, so the picked editor is checked against it.
+        syncEditors(editors);
         Intent intent = new Intent(activity, AuthorSearchActivity.class);
         // The current editors go along as an ArrayList extra; the result comes back to the
         // activity under request code 21.
@@ -103,6 +122,19 @@
 
     @Override
     public void onEditorPicked(User au) {
+        if (au == null || TextUtils.isEmpty(au.getId())) {
+            ToastUtil.getToastError("添加编辑失败", activity);
+            return;
+        }
+        if (hiddenAuthorIds.contains(au.getId())) {
+            ToastUtil.getToastError("该作者不能设为编辑", activity);
+            return;
+        }
+        if (indexOfEditor(au.getId()) >= 0) {
+            ToastUtil.getToastError("该编辑已添加", activity);
+            return;
+        }
+        currentEditors.add(au);
         view.addEditor(au);
     }
 
@@ -113,6 +145,12 @@
 
     @Override
     public void deleteEditor(User au, int index) {
+        if (au != null) {
+            int position = indexOfEditor(au.getId());
+            if (position >= 0) {
+                currentEditors.remove(position);
+            }
+        }
         view.removeEditor(index);
     }
 
@@ -164,11 +202,13 @@
             ToastUtil.getToastError("杂志名称和简介不能为空", activity);
             return;
         }
+        syncEditors(editors);
         List<String> ids = new ArrayList<>();
-        for (User editor : editors) {
+        for (User editor : currentEditors) {
             ids.add(editor.getId());
         }
-        // Editor ids go as one comma-joined string, for example "a1,b2".
+        // Editor ids go as one comma-joined string, for example "a1,b2"; each id appears once, in
+        // the order the editors are listed, and empty ids or hidden authors are left out.
         String editorIds = TextUtils.join(",", ids);
         if (mook == null) {
             ApiClient.request(activity, ApiClient.service.createMook(UserSession.TOKEN, name.trim(), desc, coverUrl,
@@ -184,4 +224,37 @@
                     columns, editorIds), data -> view.showSuccessDialog(data.toJavaObject(MookApi.class)), null);
         }
     }
+
+    /**
+     * Takes the view's editors as the presenter's own, dropping missing users, users without an
+     * id, hidden authors and repeats, so each editor is held once in the order shown.
+     */
+    private void syncEditors(List<User> shown) {
+        currentEditors.clear();
+        if (shown == null) {
+            return;
+        }
+        for (User user : shown) {
+            if (user == null || TextUtils.isEmpty(user.getId()) || hiddenAuthorIds.contains(user.getId())
+                    || indexOfEditor(user.getId()) >= 0) {
+                continue;
+            }
+            currentEditors.add(user);
+        }
+    }
+
+    /**
+     * The position of the editor with this id in the roster, or -1 when there is none.
+     */
+    private int indexOfEditor(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentEditors.size(); i++) {
+            if (id.equals(currentEditors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
